The body of the crop editor's invoke method does too much in one stretch. The arithmetic that places the page sits in the middle of composer bookkeeping, so it cannot be checked without composing anything, and the long sequence that opens a box is written out twice with renamed locals. Please restructure it so that the page placement can be exercised with plain numbers, the box opening exists once, and the method reads as a sequence of steps. The placed rectangle, the effects, the order of composer calls and everything callers pass must stay exactly as they are today.

The method mixes two kinds of work that have nothing to do with each other. One is pure arithmetic: given a width, a height, an aspect ratio and a padding, where does the page go. The other is composer bookkeeping, where the order of calls matters and an innocent-looking move can break recomposition. Today the arithmetic lives inside the branch guarded by rectChanged || savedRect == emptyKey, so the only way to check a number is to compose the whole editor and look at what comes out.

The fitting code also makes its result harder to follow than it needs to be. It first builds a LocalPageRect called fitted, in coordinates that ignore the top padding, then copies all four fields into locals, adds paddingPx to the top one and builds a second LocalPageRect for the slot. The first object is never used for anything else. A reader has to reach the last few lines to learn that the zero case is not stored as four zeros: its top becomes paddingPx like every other case.

The other large problem is the box opening. The outer box takes a measure policy, reads composer.P, takes the local scope, materializes the modifier, calls c0, chooses between l and m0, then hands over four setters with the key hash check in between. The inner box repeats the same sequence with measurePolicy2, compoundKeyHash2, localScope2 and materialized2, and borrows constructor and the setter locals from the first. Swapping a suffixed name for an unsuffixed one would still compile, and it would attach the wrong modifier or scope to the inner box.

I want two static helpers. fitPage takes the four floats and returns the rectangle that goes into the slot, padding included. startBox takes the composer and a modifier and performs the opening sequence. The remembering stays in invoke: the guard, the j0 call and the group ends do not move, because those are what tie a stored value to its place. So fitPage runs exactly when the inline arithmetic runs now, and the stored object keeps its identity between passes as it does today.

I consider moving the arithmetic into LocalPageRect as a factory, since it is the type being produced. That spreads the work over a second file and gives the rectangle type an opinion about padding, which belongs to this layout. A static method here keeps the fit next to its only use in this class. I make it package-private rather than private so that a test in app.crop can call it. startBox stays private, since it means nothing without a composer in the right state.

Take a concrete case: maxWidth 400, maxHeight 516, paddingPx 8 and aspect 0.5. The height goes through U7.a(500, 1), which is probably a lower bound of one and so gives 500. The present lines compare 400 / 500 = 0.8 with 0.5, take the wide branch, compute a width of 250 and a left of 75, and build fitted as 75, 0, 250, 500. Then they add the padding and store 75, 8, 250, 500. The new method takes the same branch and returns 75, 8, 250, 500 directly.

With the same area and an aspect of 1.0 the ratio 0.8 is below the aspect, so the tall branch applies. The present lines compute a height of 400 and a top of 50, then store 0, 58, 400, 400. The new method evaluates (500 - 400) / 2 + 8 in one expression and returns the same four values. The division comes before the padding is added in both versions, so float rounding does not shift either.

The guard deserves care because I turn it round. Today it reads as three negated comparisons joined by &&, with the zero rectangle in the else branch. I want an early return on maxWidth <= 0, availableHeight <= 0 or aspect <= 0. That is the exact complement, including for NaN: a NaN aspect fails the <= test in both forms and goes on to the ratio comparison. Writing the condition as aspect > 0 would quietly change that case, so I keep the comparisons in their present direction. An aspect of zero gives 0, 8, 0, 0 before and after when the padding is 8.

For startBox the thing to preserve is the sequence. The measure policy is created first, then composer.P is read, then composer.m() and the materialized modifier, then c0. The helper keeps that order, and both call sites stand where the old sequences begin, after their modifier is complete. The one difference is that D0.k_2.a.getClass() runs for the inner box as well. Its result is unused and it only fails on null, and the outer box has already passed the same check by then, so nothing can come of it.

Opening through a helper leaves the matching composer.p(true) calls in invoke, which makes the pairing less obvious. I do not want a helper that takes the content as a lambda: it would capture most of the locals of this method and add an allocation to each pass for little gain. A short comment at the two closing calls, and a sentence on the helper about who closes the box, is enough.

The effect construction has a smaller version of the same clutter. Before building InitialCropEffect the code copies five fields into locals, and before building CropDragEffect it copies another five under different names, each used once on the next line. Passing the fields directly says the same thing. For the callback, this.onCropChanged::invoke evaluates its receiver when the method reference is created, just as the local did, so the wrapped function is the same one. The conditions that decide when these effects are rebuilt are left alone.

The local height goes too. It holds rect.height only to be boxed into heightValue and later passed to density.n0, while the neighbouring arguments already read rect.width directly. Reading rect.height in both places removes a name that today has a second declaration inside the fitting branch with a slightly different origin.

Callers see none of this. ScorePages.kt constructs a CropBoxLayout and passes it as content, and I touch neither the constructor nor the signature of invoke. Both helpers are invisible outside the package, and the rest stays within the method body. The header comment remains true, but I want it to say where the arithmetic and the box opening live, since that is now the quickest way into the class.

A test should call fitPage with the wide and the tall example and pin all four numbers, then one where the ratio equals the aspect exactly, such as an available area of 400 by 500 with aspect 0.8, where the page should fill the area up to float rounding whichever branch it takes. It should also pin a zero width and a zero aspect, expecting zero size with the top at the padding. The box sequence is better covered by composing the editor once and then again at another size, checking that the page and the image inside it follow.

@@ -5,6 +5,9 @@
  * passed with the rectangle's size, the other with the image states and loading flag. An outer box
  * is placed on the rectangle, and an inner box carrying a CropGraphicsLayer and a CropDragHandler
  * shows the image file at imagePath, filling its parent.
+ *
+ * invoke keeps the order of the composer calls. The page arithmetic is in fitPage, which needs no
+ * composer, and both boxes are opened by startBox.
  */
 package app.crop;
 
@@ -94,54 +97,22 @@
             // or when nothing was stored yet. Otherwise the earlier LocalPageRect object is
             // reused, keeping its identity stable for the keyed checks below.
             if (rectChanged || savedRect == emptyKey) {
-                // Fit the page into the area left after the vertical padding, keeping its aspect ratio.
-                float availableHeight = U7.a(maxHeight - paddingPx * 2.0F, 1.0F);
-                LocalPageRect fitted;
-                // A non-positive width, available height or aspect ratio yields an all-zero
-                // rectangle, so the ratio tests below never divide by zero.
-                if (!(maxWidth <= 0.0F) && !(availableHeight <= 0.0F) && !(aspect <= 0.0F)) {
-                    // Wide area case: maxWidth 400, availableHeight 500 and aspect 0.5 give 400 /
-                    // 500 = 0.8 >= 0.5, so width = 0.5 * 500 = 250, left = (400 - 250) / 2 = 75,
-                    // top 0 and height 500.
-                    if (maxWidth / availableHeight >= aspect) {
-                        float scaledWidth = aspect * availableHeight;
-                        fitted = new LocalPageRect((maxWidth - scaledWidth) / 2.0F, 0.0F, scaledWidth, availableHeight);
-                    } else {
-                        // Tall area case: the same 400 by 500 area with aspect 1.0 gives 0.8 <
-                        // 1.0, so height = 400 / 1.0 = 400 and top = (500 - 400) / 2 = 50, at full
-                        // width.
-                        float scaledHeight = maxWidth / aspect;
-                        fitted = new LocalPageRect(0.0F, (availableHeight - scaledHeight) / 2.0F, maxWidth, scaledHeight);
-                    }
-                } else {
-                    fitted = new LocalPageRect(0.0F, 0.0F, 0.0F, 0.0F);
-                }
-                // Only top moves by the padding. The wide example is stored as left 75, top
-                // paddingPx, width 250, height 500.
-                float top = fitted.top + paddingPx;
-                float height = fitted.height;
-                float left = fitted.left;
-                float width = fitted.width;
-                savedRect = new LocalPageRect(left, top, width, height);
+                savedRect = fitPage(maxWidth, maxHeight, aspect, paddingPx);
                 composer.j0(savedRect);
             }
             LocalPageRect rect = (LocalPageRect) savedRect;
             composer.p(false);
             Float widthValue = rect.width;
-            float height = rect.height;
-            Float heightValue = height;
+            Float heightValue = rect.height;
             composer.Y(-374026297);
             // InitialCropEffect is rebuilt when composer.g reports a change for rect or cropRect.
             // A resize stores a new LocalPageRect, so it counts as a change here.
             boolean rectOrCropChanged = composer.g(rect) | composer.g(this.cropRect);
             Object initialEffect = composer.M();
             if (rectOrCropChanged || initialEffect == emptyKey) {
-                c0_2 originalState = this.originalImage;
-                CropRect cropRect = this.cropRect;
-                Y_2 loadingState = this.loadingState;
-                c0_2 croppedState = this.croppedImage;
-                c0_2 previewState = this.previewImage;
-                composer.j0(initialEffect = new InitialCropEffect(rect, cropRect, loadingState, originalState, croppedState, previewState, null));
+                initialEffect = new InitialCropEffect(rect, this.cropRect, this.loadingState,
+                        this.originalImage, this.croppedImage, this.previewImage, null);
+                composer.j0(initialEffect);
             }
             Function2 initialEffectFn = (Function2) initialEffect;
             composer.p(false);
@@ -163,12 +134,9 @@
             boolean keysChanged = composer.g(rect) | composer.g(this.onCropChanged);
             Object dragEffect = composer.M();
             if (keysChanged || dragEffect == emptyKey) {
-                c0_2 dragOriginal = this.originalImage;
-                Function1 onCropChanged = this.onCropChanged;
-                Y_2 dragLoading = this.loadingState;
-                c0_2 dragCropped = this.croppedImage;
-                c0_2 dragPreview = this.previewImage;
-                composer.j0(dragEffect = new CropDragEffect(rect, (S5.c_2) onCropChanged::invoke, dragLoading, dragOriginal, dragCropped, dragPreview, null));
+                dragEffect = new CropDragEffect(rect, (S5.c_2) this.onCropChanged::invoke, this.loadingState,
+                        this.originalImage, this.croppedImage, this.previewImage, null);
+                composer.j0(dragEffect);
             }
             Function2 dragEffectFn = (Function2) dragEffect;
             composer.p(false);
@@ -182,31 +150,10 @@
             // The outer modifier is offset by rect.left and rect.top and sized by rect.width and
             // height, each passed through density.n0.
             e0.r_2 sized = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.j(density.n0(rect.left),
-                    density.n0(rect.top)), density.n0(rect.width), density.n0(height));
+                    density.n0(rect.top)), density.n0(rect.width), density.n0(rect.height));
             e0.r_2 bordered = W5_2.a(sized, (float) 2.5, borderColor, srgb);
-            e0.j_2 center = e0.c_2.m;
-            B0.K_2 measurePolicy = x.o_2.d(center, false);
-            int compoundKeyHash = composer.P;
-            S.k0_2 localScope = composer.m();
-            e0.r_2 materialized = e0.a_2.d(composer, bordered);
-            D0.k_2.a.getClass();
-            D0.i_2 constructor = D0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-            D0.h setMeasurePolicy = D0.j_2.f;
-            S.b_2.D(composer, setMeasurePolicy, measurePolicy);
-            D0.h setDensity = D0.j_2.e;
-            S.b_2.D(composer, setDensity, localScope);
-            D0.h setCompositeKeyHash = D0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-                p.c_2.l(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            S.b_2.D(composer, setModifier, materialized);
+            // Outer box, placed on the page rectangle.
+            startBox(composer, bordered);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             e0.r_2 clipped = b0_2.c(W5_2.a(fillElement, 2, surfaceColor, srgb));
             composer.Y(-521279141);
@@ -232,28 +179,70 @@
             PointerInputEventHandler handler = (PointerInputEventHandler) dragHandlerValue;
             composer.p(false);
             e0.r_2 pointer = x0.z_2.b(graphics, unit, handler);
-            B0.K_2 measurePolicy2 = x.o_2.d(center, false);
-            int compoundKeyHash2 = composer.P;
-            S.k0_2 localScope2 = composer.m();
-            e0.r_2 materialized2 = e0.a_2.d(composer, pointer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-            S.b_2.D(composer, setMeasurePolicy, measurePolicy2);
-            S.b_2.D(composer, setDensity, localScope2);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash2)) {
-                p.c_2.l(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            S.b_2.D(composer, setModifier, materialized2);
+            // Inner box, carrying the graphics layer and the drag handler.
+            startBox(composer, pointer);
             String imagePath = this.imagePath;
             // A new File is built from imagePath on each pass, and the image fills the inner box.
             o3.u_2.c(new File(imagePath), null, fillElement, B0.i_2.b, composer, 1573296, 4024);
+            // Close the inner box, then the outer one: one call for each startBox above.
             composer.p(true);
             composer.p(true);
         }
         return unit;
     }
+
+    /**
+     * Places a page of the given aspect ratio in the area left after the vertical padding, centred
+     * along the axis it does not fill. The result already includes the padding in its top value.
+     */
+    static LocalPageRect fitPage(float maxWidth, float maxHeight, float aspect, float paddingPx) {
+        float availableHeight = U7.a(maxHeight - paddingPx * 2.0F, 1.0F);
+        // A non-positive width, available height or aspect ratio yields a rectangle without size,
+        // so the ratio tests below never divide by zero.
+        if (maxWidth <= 0.0F || availableHeight <= 0.0F || aspect <= 0.0F) {
+            return new LocalPageRect(0.0F, paddingPx, 0.0F, 0.0F);
+        }
+        // Wide area case: maxWidth 400, availableHeight 500 and aspect 0.5 give 400 / 500 = 0.8 >=
+        // 0.5, so width = 0.5 * 500 = 250, left = (400 - 250) / 2 = 75, top paddingPx and height
+        // 500.
+        if (maxWidth / availableHeight >= aspect) {
+            float scaledWidth = aspect * availableHeight;
+            float left = (maxWidth - scaledWidth) / 2.0F;
+            return new LocalPageRect(left, paddingPx, scaledWidth, availableHeight);
+        }
+        // Tall area case: the same 400 by 500 area with aspect 1.0 gives 0.8 < 1.0, so height = 400
+        // / 1.0 = 400 and top = (500 - 400) / 2 + paddingPx = 50 + paddingPx, at full width.
+        float scaledHeight = maxWidth / aspect;
+        float top = (availableHeight - scaledHeight) / 2.0F + paddingPx;
+        return new LocalPageRect(0.0F, top, maxWidth, scaledHeight);
+    }
+
+    /**
+     * Opens a box with the given modifier. What is composed next becomes its content, until the
+     * caller closes the box with composer.p(true). The order of the composer calls matters here.
+     */
+    private static void startBox(S.o_2 composer, e0.r_2 modifier) {
+        B0.K_2 measurePolicy = x.o_2.d(e0.c_2.m, false);
+        int compoundKeyHash = composer.P;
+        S.k0_2 localScope = composer.m();
+        e0.r_2 materialized = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        D0.h setMeasurePolicy = D0.j_2.f;
+        S.b_2.D(composer, setMeasurePolicy, measurePolicy);
+        D0.h setDensity = D0.j_2.e;
+        S.b_2.D(composer, setDensity, localScope);
+        D0.h setCompositeKeyHash = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
+            p.c_2.l(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        D0.h setModifier = D0.j_2.d;
+        S.b_2.D(composer, setModifier, materialized);
+    }
 }
